The settings action class repeats itself in ways that make it risky to change. Slot assignments are written out in full in each constructor, the playlist and relay cases are known only by bare numbers, the relay text is read by the same expression in two spots, and the toast wording sits in a nested conditional on one long line. Please tidy this so each rule is stated once and the cases can be read by name. Existing constructor calls, variant numbers, toast texts and the order of effects must stay exactly as they are.

The class keeps a variant number, a flag and five Object slots, and invoke() casts the slots back according to the variant. That design relies on every constructor putting each value in the right slot. Today each of the three constructors spells out its own seven assignments, so the mapping from parameter to slot is written three times. Nothing in the types would catch a slip, because almost every slot is an Object.

Inside invoke() the same habit continues. The method first copies EA0.a into a local called unit, and the flag and all five slots into locals that carry the same names as the fields. The fields are final, so the copies can never differ from them, and they add seven lines before the switch begins. Without the locals, the simple names first, second, flag and so on resolve to the fields, and the casts in the cases read exactly as before.

The relay case has the most awkward part. The expression that reads the state, passes the value through Zr0.v0 and calls toString() appears twice, once for the settings and once for the toast. The toast text then comes from a conditional nested in both arms of another, all inside a makeText call. To find which of four strings is shown, I have to pair up the question marks by eye.

For the constructors, the one that starts with flag already takes every slot as an Object plus the variant, so it is the natural single place for assignments. The other two can delegate to it. The context-taking constructor passes its context as the third slot, and the list-taking one passes list, callback, action, state and flagState in that order, followed by its fixed variant. Those are the slots they fill today.

Overload choice deserves a check, since two constructors have seven parameters. The delegating calls lead with a primitive boolean, which the flag-first constructor accepts directly. The context-taking one would need a Context in third position and a boolean in fourth, and neither delegating call supplies that. So there is no ambiguity and no chance of a constructor calling itself.

I want names for variants 2 and 4, but the values must not move. The playlist screen builds the list form with six arguments, and the settings screen test passes a literal 4 with the context form. The names can therefore be private constants that equal the present numbers. An enum would read better still, but the variant is a public int field and a constructor parameter, so changing its type would break callers for little gain.

The double read of the relay state looks like something to collapse into one, and I am deliberately not doing that. The present comment says the state is read again after the settings copy and the fifth state write. If the callback or that write touches the relay state, the toast reflects the later value. Reusing the first string would alter that silently. I share the expression through a small helper and still call it twice, at the same two moments.

The toast choice becomes a helper that takes the relay text and whether the wording is localized. It tests for an empty text first and then picks a wording. Take a relay that comes out of Zr0.v0 as an empty string with flag false: today the outer condition is true and the inner one false, giving "Relay disabled (direct mode)". In the helper the empty branch is taken and the non-localized string returned, which is the same text.

Take the opposite corner, a non-empty relay such as "abc" with flag true. Today the length test fails, the second inner conditional sees true, and the toast says "Relay privat disimpan". In the helper the empty check is skipped and the final return picks the localized string, again the same. The remaining two combinations follow the same way, and all four literals are carried over character for character.

Both cases currently end by returning a local that holds EA0.a, and the method ends by returning EA0.a again. Letting each case break and leaving one return at the bottom says once that the result is always the same. The break matters: without it the playlist case would run on into the relay case and try to cast the callback to AppSettings. A variant with no case here still reaches the last return, as it does now.

I considered moving each case into a method of its own. That would shrink invoke() further, but it would also reindent the long positional AppSettings.copy call, where one misplaced argument is hard to notice. Leaving that call untouched keeps the risky part out of the change and makes it easy to confirm that only the surrounding plumbing differs. The comment about passing through Zr0.v0 moves to the helper that now does it.

A test should pin the four toast texts, covering empty and non-empty relay for both values of flag, and check that the relay editor state ends up false. It is also worth having a relay state whose value changes during the save callback, so the second read stays protected. For the constructors, comparing the public fields of an instance built through each form against the expected slots and variant would catch a swapped argument directly.

@@ -15,6 +15,11 @@
 
 
 public final class SettingsActions implements OD, Action {
+    // The variants handled in invoke(). Callers also pass these values as plain numbers, so they
+    // must not change.
+    private static final int OPEN_OR_ADD_PLAYLIST = 2;
+    private static final int SAVE_PRIVATE_RELAY = 4;
+
     // Selects which of the bundled actions a() runs.
     public final int variant;
     /**
@@ -30,15 +35,13 @@
     public final Object fifth;
 
     public SettingsActions(Object first, Object second, Context context, boolean flag, Object fourth, wY fifth, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = context;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(flag, first, second, context, fourth, fifth, variant);
     }
 
+    /**
+     * Stores every slot as given. The other constructors delegate here, so this is the only place
+     * that assigns the fields.
+     */
     public SettingsActions(boolean flag, Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
         this.flag = flag;
@@ -55,26 +58,13 @@
      * PlaylistScreens.setEnabled in fifth.
      */
     public SettingsActions(List list, ActionCallback callback, boolean flag, Action action, MutableValue state, MutableValue flagState) {
-        this.variant = 2;
-        this.first = list;
-        this.second = callback;
-        this.flag = flag;
-        this.third = action;
-        this.fourth = state;
-        this.fifth = flagState;
+        this(flag, list, callback, action, state, flagState, OPEN_OR_ADD_PLAYLIST);
     }
 
     @Override
     public final Object invoke() {
-        boolean flag = this.flag;
-        Object unit = EA0.a;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (this.variant) {
-            case 2:
+            case OPEN_OR_ADD_PLAYLIST:
                 // Xj.v0 decides which profile, if any, the list yields. A non-null result always
                 // wins, whatever flag is.
                 PlaylistProfile playlistProfile2 = (PlaylistProfile) Xj.v0((List) first);
@@ -86,28 +76,43 @@
                 } else {
                     ((Action) third).invoke();
                 }
-                return unit;
-            case 4:
+                break;
+            case SAVE_PRIVATE_RELAY:
                 AppSettings appSettings = (AppSettings) second;
                 wY relayState = (wY) fourth;
-                // The relay text is read from the state and passed through Zr0.v0 before it goes
-                // into the AppSettings copy.
-                String relay = Zr0.v0((String) relayState.getValue()).toString();
-                boolean localizedRelay = flag;
-                Context context3 = (Context) third;
+                String relay = relayText(relayState);
+                Context context = (Context) third;
                 ((PD) first).b(AppSettings.copy(appSettings, false, null, null, null, null, null, null, null, false, null, null, false,
                         null, null, 0, false, null, false, false, false, false, false, false, false, false, null, 0,
                         0, false, false, false, false, 0.0F, false, 0.0F, false, false, null, false, false, false,
                         false, false, false, null, false, null, false, null, false, relay, false, false, false, null,
                         false, -1, 534773759));
                 ((wY) fifth).setValue(false);
-                // The state is read again after the settings copy and the fifth state write. An
-                // empty result picks the direct-mode text and any other picks the saved text, each
-                // in one of two wordings chosen by flag.
-                String savedRelay = Zr0.v0((String) relayState.getValue()).toString();
-                Toast.makeText(context3, savedRelay.length() == 0 ? localizedRelay ? "Relay dimatikan (koneksi langsung)" : "Relay disabled (direct mode)" : localizedRelay ? "Relay privat disimpan" : "Private relay saved", 0).show();
-                return unit;
+                // The state is read again on purpose, so that the toast reflects its value after
+                // the settings copy and the fifth state write.
+                String savedRelay = relayText(relayState);
+                Toast.makeText(context, relayToastText(savedRelay, flag), 0).show();
+                break;
         }
         return EA0.a;
     }
+
+    /**
+     * Reads the relay text from the state at the time of the call and passes it through Zr0.v0.
+     * Both the AppSettings copy and the toast use the text in this form.
+     */
+    private static String relayText(wY relayState) {
+        return Zr0.v0((String) relayState.getValue()).toString();
+    }
+
+    /**
+     * An empty relay picks the direct-mode text and any other picks the saved text, each in one of
+     * two wordings chosen by localized.
+     */
+    private static String relayToastText(String relay, boolean localized) {
+        if (relay.isEmpty()) {
+            return localized ? "Relay dimatikan (koneksi langsung)" : "Relay disabled (direct mode)";
+        }
+        return localized ? "Relay privat disimpan" : "Private relay saved";
+    }
 }
